The two link helpers nested in IdentityLibrary, LinksInfoGenerator and LinkDifferencer, accept a plan, a plan target and a context through setters but throw the values away. A step that was handed a configured helper cannot ask it what it was configured with. A step that needs both helpers for the same plan has to repeat all three setter calls by hand. Each helper should remember what it was given and report it back. It should also be possible to set up a differencer from an already configured generator in one call. The link lists should behave as they do today.

Both nested helpers in the library have the same shape. LinksInfoGenerator has setPlan, setPlanTarget and setContext, and LinkDifferencer has the same three setters with the same parameter types: ProvisioningPlan, Identity and BranoBexContext. Every one of these setters has an empty body. The class comment on LinksInfoGenerator says plainly that no setter keeps its argument. The file header says the same of both classes: their setters keep nothing and their getters return null. The only getters that exist are the list getters, getMoveLinkInfos, getAddLinkInfos, getDeleteLinkInfos and getNewLinks, and each returns null.

The practical gap is that configuration is a one-way street. A workflow step can build a generator, hand it a plan and an identity, and pass it on. Whoever receives it has no way to find out which plan or target it was prepared for. The two helpers are also clearly meant to work on the same inputs. They take identical setters, and the names suggest one lists link moves, adds and deletes while the other computes new links for the same plan and target. Setting up the second one means repeating three calls with the same three values, and nothing in the classes helps with that.

My plan has two parts. First, each helper keeps what its setters receive in private fields, and new getPlan, getPlanTarget and getContext methods return those values. Second, LinkDifferencer gets a configureFrom method that takes a LinksInfoGenerator and copies its plan, plan target and context through its own setters. Nothing else in either class changes. generateLinksInfo and calculateLinkDifference keep their empty bodies, and the list getters still return null.

The code already suggests other ways to do this, and I am rejecting them. I could pull the three fields and six accessors into a common superclass that both helpers extend. That would remove the duplication, but it changes the type hierarchy of two public nested classes for the sake of three fields. I could give LinkDifferencer a constructor that takes a generator. That would need an explicit no-argument constructor kept alongside it so that current construction still works, and it could only be used at creation time. A plain method is smaller, keeps the default constructor, and can be called again whenever the generator is reconfigured. I also considered having the list getters return empty lists instead of null. That changes what existing callers get back, which is not what this task asks for.

The getters return exactly what was last passed in. If a setter is called twice, the second value wins. If a setter is called with null, it clears the stored value, and the matching getter returns null again. That is the same answer a caller gets before any setter has run, so there is no separate "unset" state to explain. The fields are not copied or wrapped. The caller gets back the same plan, identity and context objects it handed over.

configureFrom goes through setPlan, setPlanTarget and setContext rather than assigning the fields directly. That way there is a single place where a LinkDifferencer stores each value. If a value is missing on the generator, null is copied, and that clears whatever the differencer held before. The result is that the differencer ends up mirroring the generator rather than merging with it. For a null generator I return early and leave the differencer as it was. Throwing would be the only other reasonable choice, and nothing else in these classes throws on null input. The comment on configureFrom states both rules.

Here is a first example. A caller creates a LinksInfoGenerator, calls setPlan with a plan P and setPlanTarget with an identity T, and never sets a context. Today there is no getPlan at all, and P has already been discarded. Afterwards getPlan returns P, getPlanTarget returns T and getContext returns null. getMoveLinkInfos, getAddLinkInfos and getDeleteLinkInfos still return null, before and after generateLinksInfo runs.

Here is a second example. A LinkDifferencer has already been given a context C by setContext. Calling configureFrom with the generator above leaves the differencer holding P and T, and its context becomes null because the generator holds none. getNewLinks still returns null. Calling configureFrom with null afterwards leaves P, T and null in place.

Several comments become false and have to be mended alongside the code. The file header claims that no field holds changing state and that the helpers' setters keep nothing. The helpers now do hold state, so the header has to say that the library itself holds none, that the helpers keep their inputs, and that the helpers' list getters still return null. The class comment on LinksInfoGenerator has to drop "no setter keeps its argument". It should still say that generateLinksInfo does nothing and that callers iterating a list must guard against null. The LinkDifferencer comment keeps its remark about calculateLinkDifference and gains a description of the getters and of configureFrom. The comment on generateLinksInfo, which says it never throws its declared GeneralException, stays true as it is.

Nothing outside the two nested classes is touched. Every constant keeps its null value, every library method keeps its current body, and no existing name or signature changes. The helpers keep their implicit no-argument constructors, so any code that creates them and calls the setters today still compiles and still gets null from the list getters. The new fields are plain instance fields without synchronization. That suits objects configured and used within one workflow step, and I am not claiming they are safe to share across threads.

A test should pin down the round trip for each setter and getter pair on both classes. It should check that a second call replaces the first and that null clears a stored value. For configureFrom, it should check that all three values are copied, including a null that overwrites an earlier value, and that a null generator changes nothing. It should also assert that all four list getters still return null, both before and after generateLinksInfo and calculateLinkDifference, so the new state does not leak into behaviour that is meant to stay as it is.

I do not need any new imports. ProvisioningPlan, Identity and BranoBexContext are already imported at the top of the file for the setter parameters, and the new code uses nothing beyond them and plain Java.

@@ -1,10 +1,11 @@
 /*
  * Declares the constant keys and public methods that workflow steps call with a WorkflowContext.
  * As written, every constant holds null and every method returns null or false or has an empty
- * body, without reading its context, plan, identity or approval set arguments. No field holds
- * state that changes, so the methods need no call order and no result depends on an earlier call.
- * The two nested helper classes follow the same pattern: their setters keep nothing and their
- * getters return null.
+ * body, without reading its context, plan, identity or approval set arguments. No field of the
+ * library itself holds state that changes, so its methods need no call order and no result
+ * depends on an earlier call. The two nested helper classes keep the plan, plan target and
+ * context handed to their setters and return them from matching getters, and a LinkDifferencer
+ * can take all three from a LinksInfoGenerator; their link list getters still return null.
  */
 package branobex.workflow;
 
@@ -133,11 +134,16 @@
 
     /**
      * Takes a plan, a target identity and a context through setters, and exposes move, add and
-     * delete lists. No setter keeps its argument and generateLinksInfo does nothing, so each
-     * getter returns null whatever the call order; callers iterating a list must guard against
-     * null.
+     * delete lists. The setters keep their arguments, which getPlan, getPlanTarget and getContext
+     * return until replaced; a setter given null clears the value. generateLinksInfo does
+     * nothing, so each list getter returns null whatever the call order; callers iterating a list
+     * must guard against null.
      */
     public static class LinksInfoGenerator {
+        private ProvisioningPlan plan;
+        private Identity planTarget;
+        private BranoBexContext context;
+
         public List getMoveLinkInfos() {
             return null;
         }
@@ -151,15 +157,27 @@
         }
 
         public void setPlan(ProvisioningPlan plan) {
-
+            this.plan = plan;
+        }
+
+        public ProvisioningPlan getPlan() {
+            return plan;
         }
 
         public void setPlanTarget(Identity planTarget) {
-
+            this.planTarget = planTarget;
+        }
+
+        public Identity getPlanTarget() {
+            return planTarget;
         }
 
         public void setContext(BranoBexContext context) {
-
+            this.context = context;
+        }
+
+        public BranoBexContext getContext() {
+            return context;
         }
 
         /**
@@ -171,27 +189,61 @@
     }
 
     /**
-     * calculateLinkDifference has an empty body, so getNewLinks returns null even after it runs.
+     * Keeps the plan, target identity and context handed to its setters and returns them from
+     * getPlan, getPlanTarget and getContext; configureFrom copies all three from a
+     * LinksInfoGenerator. calculateLinkDifference has an empty body, so getNewLinks returns null
+     * even after it runs.
      */
     public static class LinkDifferencer {
+        private ProvisioningPlan plan;
+        private Identity planTarget;
+        private BranoBexContext context;
+
         public List getNewLinks() {
             return null;
         }
 
         public void setPlan(ProvisioningPlan plan) {
-
+            this.plan = plan;
+        }
+
+        public ProvisioningPlan getPlan() {
+            return plan;
         }
 
         public void setPlanTarget(Identity planTarget) {
-
+            this.planTarget = planTarget;
+        }
+
+        public Identity getPlanTarget() {
+            return planTarget;
         }
 
         public void setContext(BranoBexContext context) {
-
+            this.context = context;
+        }
+
+        public BranoBexContext getContext() {
+            return context;
         }
 
         public void calculateLinkDifference() throws GeneralException {
 
+        }
+
+        /**
+         * Takes the plan, plan target and context currently held by the given generator, so a
+         * differencer can be set up from a generator that has already been configured. Values the
+         * generator does not hold arrive as null and clear the matching value here. A null
+         * generator leaves this differencer unchanged.
+         */
+        public void configureFrom(LinksInfoGenerator generator) {
+            if (generator == null) {
+                return;
+            }
+            setPlan(generator.getPlan());
+            setPlanTarget(generator.getPlanTarget());
+            setContext(generator.getContext());
         }
     }
 
